When an administrator opens user enrollment for a course that is still run by an LMS integration, the user is always sent into the LMS, even if that integration cannot edit course enrollments. Such courses should fall back to the local enrollment page instead of launching an unsupported LMS page.

Today initForUserAdminCourseEnrollmentType looks only at whether the course has an integration record and whether it is converted. For an unconverted integrated course it sets _returnUrl and _integrationId and asks the navigation provider for getAdminCourseEnrollment. It never checks whether the integration supports that operation. SupportProvider.Feature.AdminEditCourseEnrollments exists for exactly this, but the flow ignores it. An integration without enrollment editing therefore still gets the launch, and the user lands on whatever the provider returns, possibly nothing. The local enrollment page is only reached through the else branch, for courses that are unintegrated or converted.

I want to gate the LMS launch on that feature and fall back to the local page otherwise. The simplest shape is to clear _launchUrl at the start, fill it only when the course is integrated and the feature is supported, and then use the local courseEnrollment URL whenever _launchUrl is still null. A second else branch inside the feature check would repeat the local URL string, so I prefer the single null check. It also sends a provider that returns null to the local page, which is a sensible result for an administrator.

Only the supported path sets _returnUrl and _integrationId. When an integrated course falls back because the feature is unsupported, isIntegrated() is false and getCookieString() returns an empty string, which fits a purely local page. The support provider is looked up with courseInt.getLmsIntegrationId() before _integrationId is assigned. A test should cover three cases. First, an unconverted integrated course whose provider lacks the feature should get the local URL. Second, one whose provider supports it should still get the provider URL and a valid integration id. Third, an unintegrated course should be unchanged. I will also update the Javadoc to describe the fallback.

As an example, take an unconverted integrated course whose support provider returns false for AdminEditCourseEnrollments. Today the launch URL is the provider's getAdminCourseEnrollment result, and isIntegrated() is true. With the new lines it becomes "/webapps/blackboard/execute/courseEnrollment?sourceType=COURSES&course_id=" followed by the course's external id, and isIntegrated() is false. For a course with no integration record, both versions produce that same local URL.

@@ -759,7 +759,8 @@
   }
 
   /**
-   * Create the appropriate URL for enrolling users into course.
+   * Create the appropriate URL for enrolling users into course. Integrated courses whose integration does not support
+   * editing course enrollments use the local enrollment page.
    *
    * @param courseId
    *          Primary key of course selected to enroll.
@@ -767,20 +768,26 @@
   private void initForUserAdminCourseEnrollmentType(Id courseId)
   {
     CourseLmsIntegration courseInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(courseId);
+    _launchUrl = null;
 
     // A converted course is treated as local even though a course integration record still exists.
     if ((courseInt != null) && !courseInt.isConverted())
     {
-      // LMS course specific
-
-      _returnUrl = UrlUtil.calculateFullUrl("/webapps/blackboard/execute/courseManager?sourceType=COURSES");
-
-      _integrationId = courseInt.getLmsIntegrationId();
-      NavigationProvider provider = LmsProviderFactory.getNavigationProvider(_integrationId);
-
-      _launchUrl = provider.getAdminCourseEnrollment(courseInt, _returnUrl);
-    }
-    else
+      // LMS course specific, only when the integration can edit enrollments
+      SupportProvider supportProvider = LmsProviderFactory.getSupportProvider(courseInt.getLmsIntegrationId());
+      if (supportProvider.isFeatureSupported(SupportProvider.Feature.AdminEditCourseEnrollments))
+      {
+        _returnUrl = UrlUtil.calculateFullUrl("/webapps/blackboard/execute/courseManager?sourceType=COURSES");
+
+        _integrationId = courseInt.getLmsIntegrationId();
+        NavigationProvider provider = LmsProviderFactory.getNavigationProvider(_integrationId);
+
+        _launchUrl = provider.getAdminCourseEnrollment(courseInt, _returnUrl);
+      }
+    }
+
+    // Any path that produced no LMS URL ends on the local enrollment page.
+    if (null == _launchUrl)
     {
       _launchUrl = "/webapps/blackboard/execute/courseEnrollment?sourceType=COURSES&course_id=" +
           courseId.toExternalString();
